While a tool is being downloaded or installed with a known size, the status row shows only an icon, the title and the cancel link, with a very thin bar underneath. Users cannot read from it how far the operation has come. Show the progress in the row as a whole-number percentage, for example "25%", between the title and the cancel link. It must never claim 100% while work is still going on. It should be absent when the size or amount is unknown, when the transfer is complete, and once the tool is cancelled. The bar itself should behave as it does today.

For indeterminate and measured progress, `ToolStatus` puts the icon, `StatusTitle` and `StatusCancel` in one row. The only thing in this layout that shows how far a measured operation has come is the `LinearProgressIndicator` below that row. Its box is `2.dp` high and also has `2.dp` of vertical padding inside that height, so the bar is a thin line at best. A user can see that something moves, but can hardly tell a quarter from a third.

The number is already computed, but only where the bar is drawn. Inside `measuredProgress.let`, the code reads `totalSize` and `amount`, derives `isDone`, and passes `exactAmount.value / totalSize.value` directly to the indicator. Nothing outside that lambda can use the quotient, and the row where a percentage belongs is composed before it.

I therefore move these values up, next to `measuredProgress`, and keep the quotient in a nullable `fraction`. It is non-null only when both sizes are known and the transfer is not done. The row and the bar then read the same value, so they cannot disagree. Repeating the division in the row would be a smaller change, but the rules for unknown sizes and for a finished transfer would then exist twice. I also keep the types inferred, because the quotient must already be a `Float` to be accepted as the indicator's `progress`.

With `fraction` in place, the bar needs only one decision. Today it has three branches: a determinate bar for an unfinished transfer, an indeterminate bar for a finished one, and an indeterminate bar when either size is unknown. The last two draw the same indicator with the same modifier, and both now correspond to a null `fraction`. The three cases therefore collapse into two without changing what is drawn. The comment about finished and unknown transfers has to say this in its new place.

The conversion to a whole number needs some care. Rounding to the nearest integer would turn 199 of 200, which is a fraction of 0.995, into 100% while one unit is still missing. I drop the decimals instead and limit the result to the range 0 to 99. The upper limit also covers an amount larger than the announced total, for example 210 of 200: the quotient is 1.05 and the label stays at 99%. A plain `toInt` has a further advantage over `roundToInt`, because it does not throw on a NaN value.

Take 50 of 200 as the ordinary case. Under the present lines the indicator gets 0.25 and the row has no number. Under the new lines the indicator still gets 0.25, and the row shows "25%" between the title and the cancel link. For 200 of 200, `isDone` is true, so the present lines draw the moving indeterminate bar. The new lines set `fraction` to null, which gives the same moving bar and no percentage. That fits, because a steady number beside a bar of unknown duration would say two different things.

A zero total deserves a look as well. With 0 of 0 the two sizes are equal, so `isDone` holds and no division takes place, just as today. With a total of 0 and an amount of 5, the floating-point quotient is infinite. The indicator already receives that value today, and it still does. The label turns it into 99%, which is odd but harmless, and I do not add a special rule for an input that probably never occurs.

Cancellation needs its own condition. A cancelled tool shows the note in place of the bar, but its `progress` can probably still be `Measured` until the operation has really stopped. `fraction` alone would then leave a percentage next to a row that says the work is being cancelled. The row therefore also checks `state.isCancelled`. I keep that check out of `fraction`, because the fraction describes the transfer and not what the user asked for.

The label must not push the rest of the row around. The title has `weight(1f, fill = false)`, so in a normal Compose row the unweighted children are measured first and a long title gives way. That leaves the width of the label itself: going from 9% to 10% adds a digit and would move the cancel link under the pointer. A minimum width of `28.dp` should absorb that at usual font sizes. It needs the `widthIn` import. I considered placing the label after the link, but the number describes the title and reads better directly behind it.

I write the percent sign directly after the number and do not pass the text through `tr`. Some languages put a space before the sign, so this is a simplification. Calling `tr` with an argument would rely on a form of it that these lines do not use, and whether the translation layer supports one still has to be checked. The label uses `secondaryTextStyle`, so it stays quieter than the title.

Tests should pin down the conversion first: 0.25 gives 25, 0.995 gives 99, 1.05 gives 99 and 0 gives 0. I make that function `internal` so a unit test in the module can call it directly. `ToolStatus` is private, so a UI test has to go through whichever composable draws it, and it must wait until `rememberDelayElapsed` returns true. It should find "25%" for 50 of 200, and no percentage for an unknown total, for equal sizes, for indeterminate progress or for a cancelled tool. The comment at the top of the file and the one above `ToolStatus` both list what is drawn, so they have to mention the percentage too.

@@ -3,7 +3,8 @@
  * state.progress picks the layout. With no progress or a badge, the title, a "Cancelling..." note
  * and the cancel link sit in one flow. With indeterminate or measured progress, an icon, title and
  * cancel link share a row inside a progress tooltip, and a thin bar or the cancelling note goes
- * underneath.
+ * underneath. While a measured transfer with a known amount and total is running, the row also
+ * shows its percentage.
  */
 package com.jetbrains.toolbox.ui.components.tools
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +36,26 @@
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolViewState.ToolStatusViewState.ProgressIndication
 import org.jetbrains.crystal.Link
 
-// This file shows part of the tool UI: the tool status, its title, the cancel link and the
-// delay that decides when progress is shown.
+// This file shows part of the tool UI: the tool status, its title, the percentage, the cancel
+// link and the delay that decides when progress is shown.
+
+// Shows how far a measured transfer has come, as a whole number of percent.
+@Composable
+private fun StatusPercentage(fraction: Float) {
+  Text(
+    "${toStatusPercent(fraction)}%",
+    // The minimum width keeps the cancel link in place when the number gets a second digit.
+    modifier = Modifier.padding(start = 5.dp).widthIn(min = 28.dp),
+    softWrap = false,
+    style = secondaryTextStyle,
+    maxLines = 1,
+  )
+}
+
+// Drops the decimals and stops at 99, so an unfinished transfer never claims to be complete: 0.995
+// gives 99, and so does an amount that exceeds the announced total.
+internal fun toStatusPercent(fraction: Float): Int = (fraction * 100).toInt().coerceIn(0, 99)
+
 @Composable
 private fun ToolStatus(state: ToolStatusViewState, onCancel: () -> Unit) {
   // Returning early draws nothing at all until the delay check passes.
@@ -60,11 +80,26 @@
       // Indeterminate yields null here, so the tooltip gets no measured data and no bar is drawn
       // below the row.
       val measuredProgress = (state.progress as? ProgressIndication.Measured)?.progress
+      val totalSize = measuredProgress?.totalSize
+      val exactAmount = measuredProgress?.amount
+      // isDone needs a known total equal to the amount; a null total is never done.
+      val isDone = totalSize != null && totalSize == exactAmount
+      // The fraction is amount over total, for example 50 of 200 gives 0.25. It is null when
+      // either value is unknown and when the transfer is finished.
+      val fraction = if (totalSize != null && exactAmount != null && !isDone) {
+        exactAmount.value / totalSize.value
+      } else {
+        null
+      }
       ProgressDetailsTooltipArea(measuredProgress) {
         ItemContentColumn {
           ItemContentRow {
             Icon(InternalBasePainter.painter)
             StatusTitle(state, modifier = Modifier.weight(1f, fill = false).padding(start = 5.dp), singleLine = true)
+            // Like the bar, the percentage disappears as soon as the tool is cancelled.
+            if (fraction != null && !state.isCancelled) {
+              StatusPercentage(fraction)
+            }
             StatusCancel(state, onCancel)
           }
           // The cancelling note takes the bar's place, so a cancelled tool shows no progress bar.
@@ -74,28 +109,12 @@
           else if (measuredProgress != null) {
             with(LocalDensity.current) {
               Box(Modifier.fillMaxWidth().height(2.dp).padding(horizontal = 3.dp, vertical = 2.dp)) {
-                measuredProgress.let { progress ->
-                  val totalSize = progress.totalSize
-                  val exactAmount = progress.amount
-                  // isDone needs a known total equal to the amount; a null total is never done.
-                  val isDone = totalSize != null  && totalSize == exactAmount
-                  if (totalSize != null && exactAmount != null) {
-                    // A finished transfer shows the moving indeterminate bar instead of a full
-                    // one.
-                    if (isDone) {
-                      LinearProgressIndicator(modifier = Modifier.fillMaxSize())
-                    } else {
-                      // The fraction is amount over total, for example 50 of 200 gives 0.25.
-                      LinearProgressIndicator(
-                        progress = exactAmount.value / totalSize.value,
-                        Modifier.fillMaxSize(),
-                      )
-                    }
-                  } else {
-                    // If either the total or the amount is unknown, the bar falls back to the
-                    // indeterminate animation.
-                    LinearProgressIndicator(Modifier.fillMaxSize())
-                  }
+                if (fraction != null) {
+                  LinearProgressIndicator(progress = fraction, Modifier.fillMaxSize())
+                } else {
+                  // A finished transfer shows the moving indeterminate bar instead of a full one,
+                  // and so does a transfer whose total or amount is unknown.
+                  LinearProgressIndicator(Modifier.fillMaxSize())
                 }
               }
             }
